Every uncaught crash currently goes on to the automatic restart step, and the application has no way to opt out. Let the application turn this off and on at runtime through setRestartEnabled, so a crash during background work need not reopen the app. Restarting stays the default.

When an exception goes uncaught, the handler marks the crash, posts the toast task and then calls restartAfterCrash with no condition around it. Nothing in the handler's state expresses whether a restart is wanted: besides the context, it keeps the previous default handler and nothing about restart policy. An application that knows it is doing background work, where a splash screen appearing by itself would be odd, has to accept the restart step anyway.

I want a boolean on the singleton, true from the start, with a public setter. MyApplication already reaches the handler through getInstance and installs it with a context, so that call keeps compiling and a process that never touches the setter behaves as it does today. A setter suits this better than an argument to install because the answer can change while the process runs. The field should be volatile: the thread that sets it may well not be the thread that crashes.

The check belongs around the call in uncaughtException, not somewhere inside restartAfterCrash. That method probably also records when it last tried a restart, and a crash that is not meant to restart anything should not use up that interval. The cost is that the whole step is skipped, including the user cache clearing that the standalone calendar SDK gets there, so the setter's comment has to say so. Crash marking, the toast and the hand-over to the previous handler sit outside the condition and still run.

Take a RuntimeException on a worker thread. Today markCrash runs, the toast is posted and restartAfterCrash is entered, whatever the application would prefer. With the new condition and no setter call, the flag is true and the sequence is identical. After setRestartEnabled(false), the same exception is marked and the toast posted, then control passes directly to the defaultHandler check. A test should pin down both cases, plus switching off and on again before the crash, which must restore the restart step.

@@ -36,8 +36,24 @@
     /** 默认的未捕获异常处理者 */
     private Thread.UncaughtExceptionHandler defaultHandler;
 
+    /**
+     * Whether a crash runs the restart step; volatile because any thread may crash.
+     */
+    private volatile boolean restartEnabled = true;
+
     private CrashHandler2() {
 
+    }
+
+    /**
+     * Turns the restart step after a crash on or off; it is on by default. While it is off, the
+     * user cache clearing done for the standalone calendar SDK is skipped as well. The crash is
+     * still logged and passed to the previous handler.
+     * 
+     * @param restartEnabled false to let a crash end the process without a restart
+     */
+    public void setRestartEnabled(boolean restartEnabled) {
+        this.restartEnabled = restartEnabled;
     }
 
     private void restartAfterCrash() {
@@ -78,7 +94,9 @@
         markCrash(ex);
 
         TimerUtil2.post2(new CrashToastTask(this));
-        restartAfterCrash();
+        if (restartEnabled) {
+            restartAfterCrash();
+        }
 
         if (defaultHandler != null) {
             try {
